The payment record for each agent keeps only running totals and the time of the last success. Once a payment finishes, there is no trace of which payments happened, when they finished, or whether they failed, because failed payments leave nothing behind at all. Support work and the game itself cannot look up a recent purchase by its id or see what the last attempt returned.

Each agent's record should also keep a short, bounded history of recently finished payments, both successful and failed, that survives restarts and can be read back. Existing totals, limits and the frequency check must behave exactly as today.

Today `PayAgentRecord.recordOnPayFinish` runs `checkReset()` and then does work only when `response.getPayResult() == 0`. In that case it adds the price to the three totals through `recordPrice` and stores the current time under "LastPayMillis". A response with any other result code returns without writing anything. Even for a success, what survives is a sum and a timestamp. The payId and userdata that `genPayResponse` carefully copies from the request are gone once the record is updated. That is the gap. The record is the only per-agent persistent store the framework gives an agent, and it cannot answer questions like "what happened to payment X" or "did the last attempt fail".

I want a bounded list of finished payments kept in the same SharedPreferences file the record already uses. Each entry holds the finish time and the full `PayResponse`. I'd rather not invent a parallel set of fields for payId, price and result, for two reasons. I don't control `PayResponse`'s shape, and keeping the whole object means a lookup returns exactly what `PayManager.onPayFinish` was handed. Gson is already imported and used for `getFeeConfigString`, so serialising the list to one JSON string under a new key "Pay_History" costs no new dependency.

The entry type has to be a static nested class of `BasePayAgent`, which I'll call `PayHistoryItem`. It cannot be an inner class of `PayAgentRecord`. `PayAgentRecord` is itself a non-static inner class, so it cannot declare a static member class. A non-static class would also be awkward for Gson to rebuild, because there would be no enclosing instance to hand it. The class gets a no-argument constructor for Gson, a two-argument one for recording, getters for the time and response, and an `isSuccess()` helper. That helper applies the same `getPayResult() == 0` rule the record uses, and it tolerates a null response.

On the record side, I add two compile-time constants: the key and a cap of 20 entries. Inner classes may hold static finals that are constants, so this compiles on older Java. I also add a `Gson` field. `recordOnPayFinish` keeps its order: reset check first, then totals and "LastPayMillis" only on success. The one structural change is that the current time is read once before the success branch rather than inside it. The same value then serves both "LastPayMillis" and the history entry, so a success's entry time equals the stored last-success time exactly. The difference is the microseconds `recordPrice` takes, which nothing depends on. After the branch, every response is appended to the history, success or not.

Appending reads the stored list, adds the new entry at the end, and drops entries from the front while the size exceeds 20. It then writes the JSON back with one `commit()`, matching how every other write in this class is done. The history is therefore oldest first. `getLastPayHistory()` is simply the last element, or null for an empty list. `findPayHistory(payId)` walks from the end so that the newest matching entry wins if an id was retried.

For the lookup I compare `String.valueOf(payId)` with `String.valueOf(response.getPayId())`. I don't assume what type payId is. `String.valueOf` accepts every primitive and any Object, so this compiles whatever `getPayId()` returns, and a caller can pass the id boxed or as text. One quirk follows from this: a null argument matches an entry whose payId was null, because both sides become "null". I think that is acceptable. I also skip entries whose response did not survive deserialisation rather than throwing.

Reading the history must never break the payment path, because `appendPayHistory` calls `getPayHistory` on every finished payment. A missing or empty string gives an empty `ArrayList`. A `null` result from Gson gives an empty list. A `JsonParseException` gives an empty list too; that covers both `JsonSyntaxException` and `JsonIOException`. In that last case the next append overwrites the damaged value with a fresh one-entry list. That is the right recovery, since old entries that cannot be read are worth nothing. Deserialising `PayResponse` relies on it having a no-argument constructor, which `genPayResponse` already uses. It also relies on fields Gson can rebuild. Its userdata is probably a plain value, but that still has to be checked if it turns out to be declared as an interface type.

`clearPayHistory()` removes only the history key. The totals and "LastPayMillis" stay. This matters because `isTooFrequent`, `isReachDayLimit` and `isReachMonthLimit` read exactly those keys, and I do not want a history reset to have any effect on them. None of those three methods, `checkReset` or `recordPrice` change at all. The new key is read by nothing that existed before. Failures write only the history key, so a failed attempt still does not move "LastPayMillis" and still does not start the 15-second window.

I also give `BasePayAgent` itself a `getPayHistory()` that delegates to `mPayAgentRecord` and returns an empty list when the agent keeps no record. Agents like the Huawei one may or may not create a record. Callers holding a `BasePayAgent`, as `PayManager` does, then get a uniform answer without reaching into the inner class. Inside `PayAgentRecord` the unqualified call resolves to the record's own method, and the outer method calls it explicitly through the field, so the shared name is not ambiguous.

Here is an example. Take a fresh record, and at time T a response with result 0 and price 600. Today, "Price_Day", "Price_Month" and "Price_All" become 600 and "LastPayMillis" becomes T. With the new lines, the same happens, and the history holds one entry at T whose `isSuccess()` is true. Twenty seconds later, a response with result 1 arrives. Today it writes nothing. With the new lines, the totals stay 600, "LastPayMillis" stays T, and the history holds two entries. `getLastPayHistory()` returns the failed one, and `findPayHistory` with the first id returns the successful one.

The twenty-first append shows the cap at work. The list briefly holds 21 entries, the oldest is dropped, and 20 are written back. The entry that was second is now first.

A few comments become incomplete and need mending. The file header describes what `PayAgentRecord` keeps and should mention the history. The comment in `onPayFinish` says only the spending record is updated first. The comment in `recordOnPayFinish` says only successes are acted on, which is still true for totals but not for the history. New imports are needed: `JsonParseException` and `TypeToken` from Gson, and `Type`, `ArrayList` and `List` from the standard library.

A test built like the existing one, by creating the record through an agent instance, should pin down several things. Failures are recorded, and they leave "LastPayMillis" and the totals untouched. Entries come back oldest first. The list never exceeds 20 and drops from the front. `findPayHistory` returns the newest match. A garbage string stored under "Pay_History" yields an empty list instead of an exception. After `clearPayHistory()`, `getRecordPriceAll()` and `isTooFrequent()` give the same answers as before the clear.

@@ -2,8 +2,9 @@
  * Base type for payment agents. Each agent names its pay type and fee-config file and loads that
  * file from assets as JSON. When init finishes, it hands itself to PayManager, which passes the
  * fee config to native code. Finished payments are recorded first and then passed to PayManager.
- * PayAgentRecord keeps daily, monthly and total paid amounts and the last success time in
- * SharedPreferences, and offers limit and frequency checks.
+ * PayAgentRecord keeps daily, monthly and total paid amounts, the last success time and a short
+ * history of recently finished payments in SharedPreferences, and offers limit and frequency
+ * checks.
  */
 package com.brirator.framework.pay;
 
@@ -12,10 +13,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.brirator.framework.LySdk;
 import com.brirator.framework.base.BaseAgent;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BasePayAgent extends BaseAgent {
     protected FeeConfig mFeeConfig = null;
@@ -92,6 +98,16 @@
         return feeItem != null;
     }
 
+    /**
+     * Recently finished payments of this agent, oldest first. Empty when the agent keeps no record.
+     */
+    public List<PayHistoryItem> getPayHistory() {
+        if (mPayAgentRecord == null) {
+            return new ArrayList<PayHistoryItem>();
+        }
+        return mPayAgentRecord.getPayHistory();
+    }
+
     @Override
     public final void onInitFinish() {
         super.onInitFinish();
@@ -99,15 +115,49 @@
     }
 
     protected final void onPayFinish(PayRequest request, PayResponse response) {
-        // The spending record is updated before PayManager reports the result onward.
+        // The spending record and its payment history are updated before PayManager reports the
+        // result onward.
         if (mPayAgentRecord != null) {
             mPayAgentRecord.recordOnPayFinish(response);
         }
         PayManager.getInstance().onPayFinish(request, response);
     }
 
+    /**
+     * One finished payment as kept in a record's history: the time it finished and the response
+     * that was reported for it.
+     */
+    public static class PayHistoryItem {
+        private long finishMillis = 0;
+        private PayResponse response = null;
+
+        public PayHistoryItem() {
+        }
+
+        public PayHistoryItem(long finishMillis, PayResponse response) {
+            this.finishMillis = finishMillis;
+            this.response = response;
+        }
+
+        public long getFinishMillis() {
+            return finishMillis;
+        }
+
+        public PayResponse getResponse() {
+            return response;
+        }
+
+        public boolean isSuccess() {
+            return response != null && response.getPayResult() == 0;
+        }
+    }
+
     public class PayAgentRecord {
+        private static final String KEY_PAY_HISTORY = "Pay_History";
+        private static final int MAX_PAY_HISTORY = 20;
+
         private SharedPreferences sharedPreferences = null;
+        private final Gson gson = new Gson();
 
         /**
          * The name selects the preferences file. A day or month rollover is checked as soon as the
@@ -122,16 +172,18 @@
 
         public void recordOnPayFinish(PayResponse response) {
             // The reset check runs first, so the first success after midnight starts a fresh daily
-            // total. Only a payResult of 0 counts, and only successes move LastPayMillis.
+            // total. Only a payResult of 0 counts, and only successes move LastPayMillis. Every
+            // finished payment, failed or not, is appended to the history.
             checkReset();
+            long currentTimeMillis = System.currentTimeMillis();
             if (response.getPayResult() == 0) {
                 recordPrice(response.getPayPrice());
 
-                long currentTimeMillis = System.currentTimeMillis();
                 sharedPreferences.edit()
                         .putLong("LastPayMillis", currentTimeMillis)
                         .commit();
             }
+            appendPayHistory(response, currentTimeMillis);
         }
 
         /**
@@ -224,5 +276,77 @@
             }
             return isFrequent;
         }
+
+        /**
+         * Finished payments in the order they were recorded, oldest first, at most
+         * MAX_PAY_HISTORY of them. A missing or damaged history gives an empty list. The list is a
+         * fresh copy, so changing it does not touch the stored history.
+         */
+        public List<PayHistoryItem> getPayHistory() {
+            String json = sharedPreferences.getString(KEY_PAY_HISTORY, null);
+            if (json == null || json.length() == 0) {
+                return new ArrayList<PayHistoryItem>();
+            }
+            try {
+                Type type = new TypeToken<ArrayList<PayHistoryItem>>() {
+                }.getType();
+                List<PayHistoryItem> history = gson.fromJson(json, type);
+                if (history != null) {
+                    return history;
+                }
+            } catch (JsonParseException e) {
+                // A damaged history is dropped rather than breaking the payment flow.
+            }
+            return new ArrayList<PayHistoryItem>();
+        }
+
+        /**
+         * The most recently finished payment, or null when the history is empty.
+         */
+        public PayHistoryItem getLastPayHistory() {
+            List<PayHistoryItem> history = getPayHistory();
+            if (history.isEmpty()) {
+                return null;
+            }
+            return history.get(history.size() - 1);
+        }
+
+        /**
+         * The newest entry whose payId matches, or null. Ids are compared by their text form, so
+         * the caller may pass the id as it came in the request.
+         */
+        public PayHistoryItem findPayHistory(Object payId) {
+            String wanted = String.valueOf(payId);
+            List<PayHistoryItem> history = getPayHistory();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                PayHistoryItem item = history.get(i);
+                if (item.getResponse() != null
+                        && wanted.equals(String.valueOf(item.getResponse().getPayId()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the history only. The totals and LastPayMillis stay, so the limit and frequency
+         * checks are unaffected.
+         */
+        public void clearPayHistory() {
+            sharedPreferences.edit()
+                    .remove(KEY_PAY_HISTORY)
+                    .commit();
+        }
+
+        private void appendPayHistory(PayResponse response, long finishMillis) {
+            List<PayHistoryItem> history = getPayHistory();
+            history.add(new PayHistoryItem(finishMillis, response));
+            while (history.size() > MAX_PAY_HISTORY) {
+                history.remove(0);
+            }
+            sharedPreferences.edit()
+                    .putString(KEY_PAY_HISTORY, gson.toJson(history))
+                    .commit();
+        }
     }
 }
